The engineering project service uses one message number for both the response and the progress report of a file read, and another single number for both messages of a file write. Nothing in the message definitions says so, and every receiver has to work out for itself which message arrived. A progress report taken for a response would end a transfer too early. The definitions should state this overlap where it occurs and offer one way to identify an incoming message, including which parameter carries its transferred byte count. Existing constants and their values must stay as they are.

The class comment says this class is used to format the messages sent to WS-SSP and to parse the ones received. For the incoming direction, the number constants do not tell a receiver enough. `MSG_EP_READ_FILE_RESPONSE` is 1 and `MSG_EP_READ_FILE_PROGRESS` is also 1. `MSG_EP_WRITE_FILE_RESPONSE` and `MSG_EP_WRITE_FILE_PROGRESS` are both 2. Only `MSG_EP_DELETE_FILE_RESPONSE`, with the value 3, has an incoming number to itself.

The comments at those constants make things worse by staying silent. Each describes its own message as if the number were enough to recognise it. Someone who writes a switch with a case for the read response and another for the read progress gets a duplicate case label from the compiler. Someone who handles only one of them gets no warning at all, and the other kind of message lands in the same branch.

That second mistake is the one that matters. A response concerns the outcome of the request, while a progress message only reports how far a running transfer has come. I know that `ReadFileCall` waits on a response latch with one timeout and on a final result latch bounded by `DOWNLOAD_TIMEOUT_MINUTES`, so the order and meaning of incoming messages count there. Releasing a latch on the wrong kind of message would probably make a call return before its file is complete.

What separates the two is the trace ID. The read and write constants are each followed by a trace ID documented for that message, so the information exists, but it sits beside the number as another loose constant. Whether a receiver combines the two correctly depends on its author noticing the overlap. I want the combination to be made once, next to the definitions it depends on.

Giving the progress messages numbers of their own is not an option. The numbers belong to the protocol that WS-SSP speaks, and changing them here would only make the client disagree with the server. They also have to remain compile-time constants, because `DeleteFileListener` uses the delete response number as a case label. So every existing constant keeps its name, type and value, and the new code only refers to them.

I considered one small predicate per message, for instance a check for read progress and another for read response. That would mean five methods repeating the same comparison, and a receiver would still chain them in an order of its own choosing. A nested enum, `IncomingMessage`, fits better. It lists the five incoming messages in one table, each with its number and trace ID, and a receiver can switch on the result without duplicate labels.

The lookup is `IncomingMessage.resolve`, which takes the message number and the trace ID and returns the matching entry. Take the number 1 together with the value of `MSG_EP_READ_FILE_PROGRESS_TRACE_ID`. Under the present definitions the number matches the response constant just as well as the progress constant. With the lookup, the response entry is rejected because its trace ID differs, and `READ_FILE_PROGRESS` comes back. The number 2 with the write response trace ID gives `WRITE_FILE_RESPONSE` in the same way.

Delete needs separate treatment. No trace ID is documented beside its response constant, and I will not make one up, since a guessed string could reject genuine messages. Its entry therefore carries null as trace ID, and the lookup reads that as a match on the number alone. The number 3 resolves to `DELETE_FILE_RESPONSE` whatever trace ID comes with it, even none. That is safe because no other incoming message has this number.

For read and write I stay strict. If the number is 1 and the trace ID is missing or unfamiliar, the lookup returns null instead of falling back to the response. A fallback would reintroduce the very confusion this is meant to remove. The comparison is called on the stored trace ID, so a null argument simply does not match. A number this service does not define, such as 4, also gives null, and the method comment tells callers to expect that before they switch on the result.

Null seems preferable to an exception here. A listener that gets a message it does not understand can reasonably ignore it, and an exception thrown on a receiving thread could disturb the handling of later messages. An additional "unknown" entry would be the other choice, but it would need a number and a trace ID that mean nothing, and it would sit in a table that otherwise describes only real messages.

Once the kind is known, the receiver of a progress message needs the byte count, and the name of that parameter depends on the direction: reads use `PARA_EP_RD_PROGRESS_BYTES_READ` and writes use `PARA_EP_WR_PROGRESS_BYTES_WRITTEN`. I let each progress entry carry its own name, available through `getBytesParameter`, and leave it null for responses. `isProgress` follows from that, so no separate flag can drift out of step. Code that shows progress can then serve both directions.

The comments at the numeric constants change too, since that is where a reader first runs into the problem. The four read and write constants each name the constant they share a number with and point to the enum. The delete response says that its number is sufficient. The class comment gains a short paragraph on the overlap. I leave the existing listeners alone; moving them onto the lookup is a separate step, and it first has to be checked that the trace ID they receive is exactly the documented string, because the comparison is an exact one.

A test should resolve each of the five entries from its own number and trace ID, and check that the read and write pairs never resolve to each other. It should pin null for the number 1 with a null trace ID, for the number 1 with the write progress trace ID, and for the number 4. It should also check that the number 3 resolves with and without a trace ID, and that `isProgress` holds for exactly the two progress entries, each with the byte parameter of its own direction.

@@ -4,6 +4,9 @@
  *
  * This class encapsulates the definition of the engineering project service on WS-SSP. It is used to format messages
  * being sent to WS-SSP and parse the messages being received from the engineering project service.
+ * <p>
+ * The service uses the same message number for the response and for the progress message of a file transfer. The number
+ * alone does therefore not identify a received message, use {@link IncomingMessage#resolve(int, String)} for that.
  *
  */
 public class EngineeringProjectMessages {
@@ -23,7 +26,10 @@
     /** parameter in above message type: parameter containing the destination filepath */
     public static final String PARA_EP_RD_REQ_DEST_FILE_PATH = "p_dstFilePath";
 
-    /** message: response to ReadFileRequest message sent from ws-ssp to client */
+    /**
+     * message: response to ReadFileRequest message sent from ws-ssp to client. Shares its number with
+     * {@link #MSG_EP_READ_FILE_PROGRESS}, only the trace ID tells them apart, see {@link IncomingMessage}
+     */
     public static final int MSG_EP_READ_FILE_RESPONSE = 1;
 
     /** trace ID for service: ReadFileResponse message */
@@ -38,7 +44,10 @@
     /** parameter in above message type: parameter containing server id */
     public static final String PARA_EP_RD_RESP_SERVER_ID = "p_ServerID";
 
-    /** message: message sent from ws-ssp to client to inform it about progress state */
+    /**
+     * message: message sent from ws-ssp to client to inform it about progress state. Shares its number with
+     * {@link #MSG_EP_READ_FILE_RESPONSE}, only the trace ID tells them apart, see {@link IncomingMessage}
+     */
     public static final int MSG_EP_READ_FILE_PROGRESS = 1;
 
     /** trace ID for service: ReadFileProgress message */
@@ -65,7 +74,10 @@
     /** parameter in above message type: parameter containing the source filename */
     public static final String PARA_EP_WR_REQ_SRC_FILE_NAME = "p_srcFileName";
 
-    /** message: response to WriteFileRequest message sent from ws-ssp to client */
+    /**
+     * message: response to WriteFileRequest message sent from ws-ssp to client. Shares its number with
+     * {@link #MSG_EP_WRITE_FILE_PROGRESS}, only the trace ID tells them apart, see {@link IncomingMessage}
+     */
     public static final int MSG_EP_WRITE_FILE_RESPONSE = 2;
 
     /** trace ID for service: WriteFileResponse message */
@@ -80,7 +92,10 @@
     /** parameter in above message type: parameter containing server id */
     public static final String PARA_EP_WR_RESP_SERVER_ID = "p_ServerID";
 
-    /** message: message sent from ws-ssp to client to inform it about progress state */
+    /**
+     * message: message sent from ws-ssp to client to inform it about progress state. Shares its number with
+     * {@link #MSG_EP_WRITE_FILE_RESPONSE}, only the trace ID tells them apart, see {@link IncomingMessage}
+     */
     public static final int MSG_EP_WRITE_FILE_PROGRESS = 2;
 
     /** trace ID for service: WriteFileProgress message */
@@ -104,7 +119,10 @@
     /** parameter in above message type: parameter containing name of the file to be deleted */
     public static final String PARA_EP_DEL_REQ_DEST_FILE_NAME = "p_dstFileName";
 
-    /** message: response to DeleteFileRequest message sent from ws-ssp to client */
+    /**
+     * message: response to DeleteFileRequest message sent from ws-ssp to client. No other received message has this
+     * number, so it is sufficient to identify the message
+     */
     public static final int MSG_EP_DELETE_FILE_RESPONSE = 3;
 
     /** parameter in above message type: parameter containing status */
@@ -124,4 +142,62 @@
 
     /** timeout within which the download or upload is to be finished */
     public static final int DOWNLOAD_TIMEOUT_MINUTES = 15;
+
+    /** the messages sent from ws-ssp to client, each identified by its number and, where needed, its trace ID */
+    public enum IncomingMessage {
+
+        /** response to ReadFileRequest message */
+        READ_FILE_RESPONSE(MSG_EP_READ_FILE_RESPONSE, MSG_EP_READ_FILE_RESPONSE_TRACE_ID, null),
+
+        /** progress state of a running read */
+        READ_FILE_PROGRESS(MSG_EP_READ_FILE_PROGRESS, MSG_EP_READ_FILE_PROGRESS_TRACE_ID,
+            PARA_EP_RD_PROGRESS_BYTES_READ),
+
+        /** response to WriteFileRequest message */
+        WRITE_FILE_RESPONSE(MSG_EP_WRITE_FILE_RESPONSE, MSG_EP_WRITE_FILE_RESPONSE_TRACE_ID, null),
+
+        /** progress state of a running write */
+        WRITE_FILE_PROGRESS(MSG_EP_WRITE_FILE_PROGRESS, MSG_EP_WRITE_FILE_PROGRESS_TRACE_ID,
+            PARA_EP_WR_PROGRESS_BYTES_WRITTEN),
+
+        /** response to DeleteFileRequest message, identified by its number alone */
+        DELETE_FILE_RESPONSE(MSG_EP_DELETE_FILE_RESPONSE, null, null);
+
+        private final int _messageId;
+        private final String _traceId;
+        private final String _bytesParameter;
+
+        private IncomingMessage(int messageId, String traceId, String bytesParameter) {
+            _messageId = messageId;
+            _traceId = traceId;
+            _bytesParameter = bytesParameter;
+        }
+
+        /**
+         * Identifies a received message.
+         *
+         * @param messageId number of the received message
+         * @param traceId trace ID of the received message, may be null
+         * @return the matching message or null if number and trace ID do not belong to a message of this service
+         */
+        public static IncomingMessage resolve(int messageId, String traceId) {
+            for (IncomingMessage message : values()) {
+                if (message._messageId == messageId
+                    && (message._traceId == null || message._traceId.equals(traceId))) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** @return true if the message only reports the progress of a running transfer */
+        public boolean isProgress() {
+            return _bytesParameter != null;
+        }
+
+        /** @return name of the parameter containing the number of bytes transferred so far, null for a response */
+        public String getBytesParameter() {
+            return _bytesParameter;
+        }
+    }
 }
